The overview can only say whether a preferred called or preferred calling group exists. It cannot say whether a particular device, by name, is already in one of those groups. Code that builds or reads an overview, for example to decide whether a device still has to be added or to mark it in a summary, has to walk the DOM itself. The add methods already perform exactly this name check internally, twice, in copied form. Callers should be able to ask, for each of the two groups, whether a device with a given name is listed there.

Today the Overview class keeps two optional groups under the root element, preferredCalled and preferredCalling. addCallingDevice and addCalledDevice each look the group up with getElementsByTagName. If there is none, they create it. If there is one, they run a loop over every name element beneath it and compare the text of each one's first child with device.getName(). A match returns early and the device is skipped. The only public questions callers can ask are hasPreferredCalledDevice and hasPreferredCallingDevice, and both answer only whether the group tag occurs at all.

The gap is that this membership test is buried inside the add methods. It exists twice, once per group, as identical loops. Anyone who wants to know "is device X already a preferred called device" has to repeat that loop from outside. They also need the exact convention that a device is identified by the text of a name element below the group. The overview service already calls the no-argument has-methods to decide whether anything preferred exists. A finer question per device is the natural next step, and the class already holds all the knowledge needed to answer it.

My plan is to pull the duplicated loop into one private helper, groupContainsDevice(Element group, String name). It returns true as soon as a name element under the group carries that name, and false otherwise. The comparison stays the same expression as today: the first child's node value equals the given name. The duplicate rule therefore does not shift at all. A second private helper, findGroup(String tag), returns the first element with that tag, or null when there is none. On top of these I add the overloads hasPreferredCalledDevice(String name) and hasPreferredCallingDevice(String name). Each returns false when its group is absent and otherwise asks groupContainsDevice.

I considered one public method that takes the group tag as a string. That would expose the element names preferredCalled and preferredCalling as part of the API, and callers could pass anything. Overloading the existing has-methods keeps the vocabulary callers already use. It also keeps the two groups as the only valid choices, and existing no-argument calls resolve exactly as before. The existing no-argument methods can use findGroup too. "findGroup(tag) != null" is equivalent to "getLength() != 0" for the same getElementsByTagName lookup, so their results do not change.

Inside the add methods, only the loop is replaced, by a single call to groupContainsDevice with device.getName(), returning early on true. The create-on-first-use branch stays untouched. So does the importNode followed by el.appendChild. So does the trailing root.appendChild(el), which moves an existing group to the end of root. Element order in the written XML is exactly what it is today, and writeXML is not touched.

There are a few edge cases. A null name passed to the new overloads makes the stored value's equals(null) return false, so the answer is simply false. That matches what the add methods would do with a device whose getName() returns null. A name element with no child text node still makes getFirstChild() return null and fail as it does today inside the add methods. I keep that behaviour rather than quietly changing how names are read, because changing it would also alter which devices count as duplicates. Like the current loop, getElementsByTagName("name") matches name elements at any depth under the group. The new queries therefore agree exactly with the duplicate rule the add methods apply, which is the point.

Take an overview where addCalledDevice has been called for devices named "alpha" and then "beta". Both currently and afterwards, the preferredCalled group holds two imported device elements. The no-argument hasPreferredCalledDevice returns true. With the new lines, hasPreferredCalledDevice("beta") returns true and hasPreferredCalledDevice("gamma") returns false. hasPreferredCallingDevice("alpha") returns false, because findGroup("preferredCalling") yields null. A further addCalledDevice for "alpha" still returns without appending anything, just as the old loop did. Today none of the named queries exist, so a caller has to write that loop itself.

Callers keep working unchanged. The creator builds an Overview and calls addSelectedDevice, addCalledDevice and addCallingDevice with OverviewDevice instances. The service calls the two no-argument has-methods and getElement. All of these keep their signatures and results. The new methods are purely additive overloads.

A test should pin down several things. Before anything is added, both named queries return false. After adding "alpha" as a called device, hasPreferredCalledDevice("alpha") is true and hasPreferredCallingDevice("alpha") is false. Adding "alpha" a second time leaves the preferredCalled group with a single device element. A name that was never added returns false even when its group exists. It should also check that the serialized output for a fixed sequence of adds is identical before and after, to guard the group ordering.

Nothing else in the class needs to move. The selected device stays a direct child of root and is not part of either group, so the new queries deliberately do not look at it.

@@ -34,6 +34,22 @@
 	public Element getElement() {
 		return root;
 	}
+	private Element findGroup(String tag) {
+		NodeList list = getElement().getElementsByTagName(tag);
+		if(list.getLength() == 0)
+			return null;
+		return (Element)list.item(0);
+	}
+	private boolean groupContainsDevice(Element group, String name) {
+		// Each name element under the group is compared with the given name, and the first
+		// match counts as the device being present.
+		NodeList added_devices = group.getElementsByTagName("name");
+		for(int i = 0; i < added_devices.getLength(); i++) {
+			if (added_devices.item(i).getFirstChild().getNodeValue().equals(name))
+				return true;
+		}
+		return false;
+	}
 	
 	public void addSelectedDevice(OverviewDevice device) {
 		// The device element belongs to its own document, so it must be deep-copied into this one
@@ -50,13 +66,9 @@
 			root.appendChild(el);
 		} else {
 			Node el = list.item(0);
-			// Each name element under the group is compared with the new device's name, and a
-			// match returns without adding the device.
-			NodeList added_devices = ((Element)el).getElementsByTagName("name");
-			for(int i = 0; i < added_devices.getLength(); i++) {
-				if (added_devices.item(i).getFirstChild().getNodeValue().equals(device.getName()))
-					return;
-			}
+			// A device whose name is already in the group is not added again.
+			if(groupContainsDevice((Element)el, device.getName()))
+				return;
 			Node node = document.importNode(device.getElement(), true);
 			el.appendChild(node);
 			// el is already a child of root, so appending it again only moves the group to the end
@@ -65,7 +77,11 @@
 		}
 	}
 	public boolean hasPreferredCallingDevice() {
-		return (getElement().getElementsByTagName("preferredCalling").getLength() != 0);
+		return (findGroup("preferredCalling") != null);
+	}
+	public boolean hasPreferredCallingDevice(String name) {
+		Element group = findGroup("preferredCalling");
+		return (group != null && groupContainsDevice(group, name));
 	}
 	public void addCalledDevice(OverviewDevice device) {
 		NodeList list = getElement().getElementsByTagName("preferredCalled");
@@ -76,18 +92,19 @@
 			root.appendChild(el);
 		} else {
 			Node el = list.item(0);
-			NodeList added_devices = ((Element)el).getElementsByTagName("name");
-			for(int i = 0; i < added_devices.getLength(); i++) {
-				if (added_devices.item(i).getFirstChild().getNodeValue().equals(device.getName()))
-					return;
-			}
+			if(groupContainsDevice((Element)el, device.getName()))
+				return;
 			Node node = document.importNode(device.getElement(), true);
 			el.appendChild(node);
 			root.appendChild(el);
 		}
 	}
 	public boolean hasPreferredCalledDevice() {
-		return (getElement().getElementsByTagName("preferredCalled").getLength() != 0);
+		return (findGroup("preferredCalled") != null);
+	}
+	public boolean hasPreferredCalledDevice(String name) {
+		Element group = findGroup("preferredCalled");
+		return (group != null && groupContainsDevice(group, name));
 	}
 	public void writeXML(OutputStream stream) throws Exception {
 		Transformer transformer = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
